When an UpdateFavoritesAsyncTask is cancelled, its listener is never told how the update ended. AsyncTask calls onCancelled instead of onPostExecute, and this task does nothing there. A caller waiting on the BooleanResponseListener, for example to hide progress or to retry later, can wait forever. A task cancelled before it reaches the network also still sends the favourites list.

The listener should be answered exactly once, whether or not the task is cancelled. A task cancelled before sending should skip the request. The answer should be true only when the service really answered true.

The task reports its outcome only through onPostExecute, which passes the Boolean from doInBackground to responseResultListener. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled on the UI thread instead, and the class does not override it, so the framework's empty default runs. The listener is then never called. Every other path through doInBackground ends in a value: an exception, a null reply or a non-primitive reply all leave false. Cancellation is the one case with no answer at all. For a listener-based API that is the worst failure, because the caller cannot even tell that it failed.

The second half of the problem is in doInBackground. It never checks isCancelled(). If cancel() is requested after the task has started but before it reaches androidHttpTransport.call, the request is still sent with the favlist property and the device-token header. That result is thrown away afterwards. The server may store the list even though the caller asked to abandon the work and will never learn of it.

I want both halves fixed, tied to this task's own contract of one Boolean answer for each favourites update.

For the network side, I check isCancelled() right before androidHttpTransport.call. It returns the current response, which is still the initial false at that point. Placing the check just before the call, rather than at the very top of the method, also covers a cancel that arrives while the SoapObject and envelope are being built. Building those is cheap and has no outside effect, so nothing is lost by building them first. I do not try to abort the HTTP call once it has started. The transport already has its 20000 millisecond timeout. With cancel(true), an interrupted call ends in an exception that the existing catch turns into false.

For the listener, I override onCancelled(Boolean result) and call responseResultListener.gotResponse(Boolean.TRUE.equals(result)). I considered the no-argument onCancelled(), which older platform levels also call. It would have to report a fixed false. That is wrong when cancel(false) arrives after the service has already stored the list and answered "true". The caller would then retry, or tell the user it failed, for an update that succeeded. The overload that receives the result avoids that. On recent platform versions the default onCancelled(Result) still calls onCancelled(), so nothing else in the lifecycle changes. The project probably targets a level where the overload exists, and that should be checked against the build's minimum SDK.

Boolean.TRUE.equals(result) matters because result can be null. When the task is cancelled before doInBackground ever runs, for instance cancel() called right after execute(), AsyncTask delivers onCancelled with a null result. Unboxing that would throw on the UI thread. Comparing against Boolean.TRUE turns null and false into false, and only a genuine true parsed from the reply into true. This matches the rule the class already follows: false unless the service explicitly answers true.

Some examples. First, a task cancelled just before the call while the service would answer "true". Today the request is sent, doInBackground returns true, the framework calls its empty onCancelled, and the listener hears nothing. Afterwards, isCancelled() stops it before the call, doInBackground returns false, and the listener receives false. Second, cancel(false) arrives while the call is in flight and the reply is "true". Today the listener again hears nothing. Afterwards, Boolean.parseBoolean("true") gives true, doInBackground returns it, onCancelled receives true, and the listener gets true. Third, an uncancelled run is unchanged: a reply of "false" still reaches the listener as false through onPostExecute.

AsyncTask calls only one of onPostExecute and onCancelled for a run. The listener therefore still hears exactly once, and I need no flag to stop a double delivery. As in onPostExecute, the listener must be set before the task is cancelled. I keep the same direct call there rather than adding a null check, so the two callbacks behave alike. The known caller creates the task and sets the listener right away, before anything could cancel it, so that holds.

Some comments need updating. The class header says onPostExecute hands the Boolean to the listener. It now also has to say what a cancelled task reports and that it skips the call. The comment in onPostExecute should say it runs only when the task was not cancelled. The new check and onCancelled each get a short comment in the file's style: tab-indented bodies, brief // notes and no new imports. isCancelled and the onCancelled overload come from AsyncTask, which the class already extends.

A test should cover four cases. A task cancelled before execution reaches the listener once with false and sends no request. A task cancelled after it starts but before the call also sends nothing and reports false. A task cancelled with cancel(false) after the service answered true reports true through onCancelled. An uncancelled task still reports through onPostExecute exactly as before, including false for a null or non-primitive reply.

@@ -4,6 +4,9 @@
  * an updateFavorites request. The envelope carries the device-token header from buildAuthHeader,
  * and the primitive reply is read as a boolean. Any exception or null reply leaves false.
  * onPostExecute hands the Boolean to the listener, which must be set before the task finishes.
+ * A cancelled task still answers the listener exactly once: it skips the call when it is
+ * cancelled before sending, and onCancelled reports true only if the service had already
+ * answered true, false otherwise. The listener must then be set before cancel() is requested.
  */
 package com.renbetia.cherripik.aync;
 
@@ -72,6 +75,11 @@
     		// Debug mode fills requestDump and responseDump for the logs below.
     		androidHttpTransport.debug = true;
     		
+        	// A task cancelled before sending does no network work; onCancelled then reports false.
+        	if (isCancelled()) {
+        		return response;
+        	}
+        	
         	androidHttpTransport.call("http://www.offers.example/"+"updateFavorites", envelope);
         	
             MyLog.i(getClass().getSimpleName()," UpdateFavoritesAsyncTask :  request requestDump--- "+androidHttpTransport.requestDump);
@@ -97,8 +105,16 @@
     
     @Override
     protected void onPostExecute(Boolean gotResponse) {    	
-    	// Called on the UI thread; the listener must already be set.
+    	// Called on the UI thread when the task was not cancelled; the listener must already be set.
     	responseResultListener.gotResponse(gotResponse);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+    	// Called on the UI thread instead of onPostExecute once cancel() was requested, so the
+    	// listener is still answered exactly once. result is null when doInBackground never ran,
+    	// and true only if the service had already answered true before the cancellation.
+    	responseResultListener.gotResponse(Boolean.TRUE.equals(result));
     }
 
 	public BooleanResponseListener getResponseResultListener() {
